Tapping 退出登陆 on the settings screen logs the user out immediately. The stored session is wiped and the app jumps to the login screen, with no chance to back out. A stray tap costs the user their session. Logout should first ask for confirmation and do nothing if the user cancels.

Today the `R.id.btnsure` case in `onClick` does all the work inline. It creates a `SharedPreferencesDaoImpl`, blanks `ticket` and `passportid`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So a single touch on the button is irreversible. The session data is gone, and the settings screen is removed with the rest of the task, so pressing back cannot return to it. Every other row on this screen only navigates, and a mis-tap there is harmless. Logout is the one destructive action, and it is the one with no guard.

I want the button to open a plain `AlertDialog` that asks whether to log out, with a confirm and a cancel button. The existing logout steps move unchanged into a private `logout()` method that only the confirm button calls. Cancel passes a null listener, so the dialog just dismisses and nothing else happens. I prefer this to a double-tap or a toast-and-tap-again pattern. A dialog is the standard Android way to confirm a destructive action, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity already implements `View.OnClickListener`, and the confirm handler is an anonymous `DialogInterface.OnClickListener` kept separate from it. Inside that listener `logout()` still resolves to the activity's method. Inside `logout()`, `this` is the activity again, so the `setStringParam(this, …)` calls keep their current meaning.

Take two taps on 退出登陆. Today the first tap clears `ticket` and `passportid` and starts `LoginActivity`. With this change the first tap only shows the dialog. Choosing 取消 leaves both preferences as they were and keeps the settings screen open. Choosing 确定 runs exactly the same three steps as before, with the same keys, the same empty values and the same flags. The stored format and the login flow are untouched.

The Robolectric test builds the activity with `setup()`, and that still works. Any test that clicks `btnsure` and expects `LoginActivity` to start right away will now need to press the dialog's positive button first. A test should pin down that no activity is started and the preferences are unchanged after the click alone. It should also check both outcomes after the dialog buttons are pressed.

@@ -6,6 +6,8 @@
  */
 package com.ralmetro.onebuy.activity.single.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,17 +119,31 @@
 			startActivity(itt);
 			break;
 		case R.id.btnsure:
-			// 退出登陆: the stored session is cleared and only the login screen is left.
-			SharedPreferencesDao spdao = new SharedPreferencesDaoImpl();
-			// Only ticket and passportid are blanked here; no other stored value is touched.
-			spdao.setStringParam(this, "ticket", "");
-			spdao.setStringParam(this, "passportid", "");
-			itt = new Intent(SettingActivity.this, LoginActivity.class);
-			// CLEAR_TASK takes effect only together with NEW_TASK, which is why both are set;
-			// without it this screen would stay underneath the login screen.
-			itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(itt);
+			// 退出登陆 asks first, since it throws away the stored session; cancel does nothing.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登陆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
+
+	// 退出登陆: the stored session is cleared and only the login screen is left.
+	private void logout() {
+		SharedPreferencesDao spdao = new SharedPreferencesDaoImpl();
+		// Only ticket and passportid are blanked here; no other stored value is touched.
+		spdao.setStringParam(this, "ticket", "");
+		spdao.setStringParam(this, "passportid", "");
+		itt = new Intent(SettingActivity.this, LoginActivity.class);
+		// CLEAR_TASK takes effect only together with NEW_TASK, which is why both are set;
+		// without it this screen would stay underneath the login screen.
+		itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(itt);
+	}
 }
